The layout inflation test promises to collect problems per layout and report them together, but it does not always do so. Only runtime exceptions are caught. A linkage error from a custom view's failing static initialiser, or a stack overflow from layouts that include each other, ends the whole loop, and the faults already gathered are lost. A layout id with no resource entry aborts the test before its layout is even tried. Recorded faults show only the outermost exception, which hides what actually broke inside a wrapped inflation error. Every failing layout should be listed with its real cause.

The test builds a list of layout ids from the two generated mappers. For each id it looks up a name, inflates the layout through DataBindingUtil, checks the public fields of the abstract binding class, and adds a line to faults for anything wrong. A single assertTrue at the end joins the faults. The file's header says problems are collected per layout instead of stopping at the first. That holds only for failures that are RuntimeExceptions, because the catch clause names nothing else.

Two kinds of failure get past it. The first is Errors. A custom view whose static initialiser throws probably surfaces as an ExceptionInInitializerError on the first inflation, and as a NoClassDefFoundError on later ones. Errors are not wrapped by the inflater's generic exception handling, so they leave the loop and the test method. Layouts that include each other without end would give a StackOverflowError in the same way. The second is the name lookup. getResourceEntryName sits before the try block. If it throws Resources.NotFoundException for an id, the test dies before that layout is inflated, and every fault collected so far is dropped.

Even when a failure is caught, the fault line is just name plus e's toString. For an InflateException that usually reads as "Binary XML file line #N: Error inflating class X". The real reason is one or two causes further down the chain. A report meant to list all problems at once should say what each problem is.

I want the catch to cover Exception together with LinkageError and StackOverflowError. I do not want Throwable. Catching Throwable would also swallow OutOfMemoryError and other VirtualMachineErrors, which are not faults of one layout, and it would hide JUnit's own AssertionError if anything inside the loop ever asserted. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, the class-loading failures a bad view class produces. StackOverflowError is the one VirtualMachineError that a malformed layout can realistically cause. Widening to Exception also means an IllegalAccessException from field.get is recorded against its layout instead of ending the test through the method's throws clause. A multi-catch over these three types is legal because none is a subtype of another.

For the name, I move the lookup into a small helper. It catches Resources.NotFoundException and falls back to the id in hex with a marker that there is no resource entry. The failing layout still shows up in the report, identified well enough to trace. The loop then goes on. This needs an import of android.content.res.Resources. I prefer this to moving the lookup inside the try, because the catch block needs the name.

To show causes, a second helper writes the throwable and then each cause on its own indented "caused by" line. Cause chains can be cyclic in principle. The loop stops when a cause is its own parent and also after ten links, so a longer cycle cannot hang the test. I use String.valueOf for the first element only for symmetry with how the old code concatenated the throwable, so the first line of each fault reads exactly as before.

Take a layout whose custom view's static block throws an IllegalStateException. Today the loop reaches it, the ExceptionInInitializerError escapes, and the test fails with only that error. Faults found for earlier layouts are gone, and later layouts are never inflated. With the new lines the loop records a fault: the layout name, then the ExceptionInInitializerError, then a line reading "caused by: java.lang.IllegalStateException" with its message. Then it goes on to the next id, and the final assertion lists this fault alongside any others. Take an id the resources do not know, say 0x7f0d0042. Today Resources.NotFoundException aborts the test at the name lookup. Afterwards the fault reads "0x7f0d0042 (no resource entry): …" with whatever inflation then reports.

Nothing that passes today changes. The layout count assertion, the null-binding check, the public-field check and the final assertTrue stay as they are. A layout that inflates cleanly produces no fault under either version. The only visible difference is in failure output: more failures get reported, and caught exceptions gain cause lines after the text they already had. Since the header's promise about collecting problems per layout is only now fully kept, I extend that comment to say that errors from a layout's views are recorded like exceptions. A comment at the catch explains why those particular Error types are included.

To check this, temporarily add a view whose static initialiser throws into one bound layout. The test should then fail with a fault for that layout and still report faults from the others. The fault text should contain the initialiser's exception on a "caused by" line.

@@ -2,13 +2,15 @@
  * Gathers layout ids from two generated data-binding mappers by reading their private lookup
  * tables, inflates each through DataBindingUtil with the app theme, and checks that a binding
  * comes back with every public instance field filled. Problems are collected per layout instead of
- * stopping at the first, then reported together in one assertion.
+ * stopping at the first, then reported together in one assertion; errors raised by a layout's views
+ * (failing class initialisers, include cycles) are recorded like exceptions, with their causes.
  */
 package com.galnelia.hdtysmartdogsqzfgl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
         assertEquals(79, layouts.size());
         List<String> faults = new ArrayList<>();
         for (int layout : layouts) {
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+            String name = nameOf(layout);
             try {
                 // A FrameLayout parent with attachToRoot false lets the root's layout params
                 // resolve without attaching the view.
@@ -61,8 +63,10 @@
                         faults.add(name + ": " + field.getName() + " missing");
                     }
                 }
-            } catch (RuntimeException e) {
-                faults.add(name + ": " + e);
+            } catch (Exception | LinkageError | StackOverflowError e) {
+                // A failing static initialiser in a view class or an include cycle belongs to this
+                // layout alone, so it is recorded like an exception rather than ending the loop.
+                faults.add(name + ": " + describe(e));
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
@@ -80,4 +84,32 @@
         }
         return layouts;
     }
+
+    /** The layout's entry name, or its id in hex when the resources do not know it. */
+    private static String nameOf(int layout) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout) + " (no resource entry)";
+        }
+    }
+
+    /**
+     * A throwable followed by its chain of causes, so that an InflateException reports what failed
+     * inside the inflated view rather than only the XML line where inflation stopped.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        Throwable seen = t;
+        Throwable cause = t.getCause();
+        int depth = 0;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        while (cause != null && cause != seen && depth < 10) {
+            text.append("\n    caused by: ").append(cause);
+            seen = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
